Tapping Leaderboards or Achievements while signed out only starts the Play Games sign-in. After it succeeds nothing opens, so the player has to tap the same button again. The screen they asked for should open by itself once the connection is ready.

Today both button handlers check `gameServiceController.isSignedIn()`. When it is false they only set `mSignInClicked` and call `connect()`, and a comment admits that the user must tap again. `onConnected` only stores `AUTO_LOGIN = true`. Nothing remembers which screen was asked for.

I want to record the request code of the tapped screen when a tap has to connect first. `onConnected` should then act on it. The file already has `RC_LEADERBOARDS` (301) and `RC_ACHIEVEMENTS` (302), so an int field with 0 meaning "nothing pending" is enough. I don't need a new enum or a pair of booleans. Rather than build the intents a second time in `onConnected`, I call `openLeaderboards()` or `openAchievements()` from there. At that point the client has just connected, so `isSignedIn()` probably returns true. The existing branch then runs unchanged, including the `CLICK_LEADER_BOARD` Firebase event, and the code stays in one place.

Edge cases:
- The pending value is cleared in `onConnected` before the handler runs. A later `onConnectionSuspended` reconnect therefore does not reopen a screen.
- The automatic connect from `onCreate` never sets the field, so an auto-login still opens nothing, as today.
- If sign-in is declined or cannot be resolved, the value stays set but does no harm. The only later connects come from another tap, which overwrites it. A fresh activity starts it at 0.
- If the user taps while the automatic connect is still running, the tap records its screen, and the connect already under way delivers `onConnected`, which opens that screen.

Example: the player is signed out and taps Leaderboards. Today a connection starts, `onConnected` saves `AUTO_LOGIN`, and the activity shows the same buttons again. With the change, the field holds 301. `onConnected` saves `AUTO_LOGIN`, clears the field, and calls `openLeaderboards()`, which logs the event and starts the leaderboards screen with request code 301.

A test should pin down three things:
- A connect triggered by a tap opens exactly the tapped screen once.
- An auto-login connect opens none.
- A suspend-and-reconnect afterwards opens nothing more.

The misleading "tap again" comment has to be rewritten.

@@ -47,6 +47,11 @@
 
     private boolean mResolvingConnectionFailure = false;
     private boolean mSignInClicked = false;
+    /**
+     * Request code of the Games screen a tap asked for while signed out, or 0 if none; it is
+     * opened from onConnected once the connection succeeds.
+     */
+    private int mPendingScreenRequest = 0;
 
     @BindView(R.id.game_service_ad_view)
     AdView adView;
@@ -102,8 +107,9 @@
             startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameServiceController.getGoogleApiClient()),
                     RC_LEADERBOARDS);
         } else {
-            // When not signed in, a tap only starts the connection; the user must tap again after
-            // it succeeds to open the screen.
+            // When not signed in, a tap starts the connection and remembers the screen, which
+            // onConnected opens once the connection succeeds.
+            mPendingScreenRequest = RC_LEADERBOARDS;
             mSignInClicked = true;
             gameServiceController.getGoogleApiClient().connect();
         }
@@ -115,6 +121,7 @@
             startActivityForResult(Games.Achievements.getAchievementsIntent(gameServiceController.getGoogleApiClient()),
                     RC_ACHIEVEMENTS);
         } else {
+            mPendingScreenRequest = RC_ACHIEVEMENTS;
             mSignInClicked = true;
             gameServiceController.getGoogleApiClient().connect();
         }
@@ -141,6 +148,15 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         sharedPreferences.edit().putBoolean(AUTO_LOGIN, true).apply();
+
+        // Open the screen a signed-out tap asked for; cleared first so a reconnect does not reopen it.
+        int pendingScreen = mPendingScreenRequest;
+        mPendingScreenRequest = 0;
+        if (pendingScreen == RC_LEADERBOARDS) {
+            openLeaderboards();
+        } else if (pendingScreen == RC_ACHIEVEMENTS) {
+            openAchievements();
+        }
     }
 
     //GoogleApiClient.ConnectionCallbacks method
